When the login layout does not match what the login screen binding expects, `bind` stops at the first problem. It names only the first absent ID. A view of the wrong class throws a bare ClassCastException that names no ID at all. Someone reworking the login layout therefore fixes one problem per run and has to guess which view a cast failure came from.

Binding should check the whole layout before failing and give one report that names every absent ID and every wrongly typed view, including the root. Each wrongly typed view should be reported with its expected and actual class. A layout that binds today must bind exactly as it does now.

Today `bind` runs twelve lookups inside a labelled block, `missingId`. Before each search it assigns the resource ID to the local `id`. As soon as one `findViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all twelve lookups succeed does the code reach the constructor call, which also casts `rootView` to LinearLayout.

That design has two blind spots, and both come from the way the lookups are written.

The first is the early exit. The break skips every later lookup, so a layout missing both `tip2` and `wx` reports only `tip2`. Only after that is fixed does the next run reveal `wx`.

The second is typing. Each lookup assigns the result of `findViewById` straight to a typed local, so the cast happens at the assignment, before the null check. A view of the wrong class under any of the twelve IDs therefore throws ClassCastException, carrying only the platform's class-name message with no resource name. The comment above the `wx` lookup describes this for that one ID, but it holds for every lookup. The final `(LinearLayout) rootView` cast fails the same way if the inflated root is anything else.

The binding's one job is to check that the layout matches its fields. I want that check to be complete and self-describing.

The labelled-block shape cannot be extended to do this. It exists to carry a single `id` out to the throw. Collecting several failures means the lookups must keep going after a miss, so the break has to go. I am replacing the block with a small private generic helper, `find`. It takes the root, the ID, the expected class and two lists. It calls `findViewById` into a plain View, so no implicit cast happens. Then:
- a null result adds the resource name to the missing list and returns null;
- a view that fails `type.isInstance` adds the name plus an "(expected …, found …)" note to the mismatched list and returns null;
- otherwise it returns `type.cast(view)`.

Because the check is explicit, a wrong class can no longer escape as an anonymous cast failure.

I also considered a softer option: keep the block and wrap each assignment in try/catch for ClassCastException. That would leave twelve catch blocks and still stop at the first problem, so it fixes only half of the issue.

The root gets its own check at the top of `bind`. If `rootView` is not an instance of LinearLayout, a mismatch entry labelled "root view" goes in first. The closing cast in the constructor call then runs only when that check has passed. The lookups still run in constructor-parameter order, so both lists report IDs in the same order the old code walked them.

After the twelve lookups, the reporting rule tries to keep today's exception classes where they still make sense.

If the mismatched list is non-empty, I throw ClassCastException. A wrong-typed view throws that class today, so anything catching it keeps catching it. The message is "Wrong type for required view: " followed by the comma-joined entries. If views are also missing, "; " and the missing description are appended, so nothing is dropped.

If only views are missing, I throw NullPointerException as before. For exactly one missing ID, the text is the unchanged "Missing required view with ID: " plus the name. For two or more, it reads "Missing required views with IDs: " plus the comma-joined names.

So a layout with exactly one absent view produces the same exception class and the same text as now. That is the case most likely to be matched by anything reading these messages.

Two examples make the difference concrete. Take a layout that lacks `tip2` and `wx`. Today the `tip2` lookup returns null, `id` still holds `R.id.tip2`, and the thrown message is "Missing required view with ID: " plus the `package:id/tip2` name. The `wx` lookup never runs. With the new lines, both lookups record a miss, the mismatched list stays empty, and the NullPointerException reads "Missing required views with IDs: " followed by the `tip2` name, a comma and space, and the `wx` name.

Now take a layout where `wx` is a plain TextView. Today the assignment to the GradientView local throws ClassCastException from the cast, with no mention of `wx`. With the new lines, the message reads "Wrong type for required view: " plus the `wx` resource name and "(expected com.mingyang.common.widget.GradientView, found android.widget.TextView)".

For the joins I use `TextUtils.join` rather than `String.join`, because the platform helper is available at every API level and the file already leans on android.* classes. The prefixes and the root label become private constants so the single and plural forms cannot drift apart.

One behaviour does change when problems are mixed. Before, a missing `appname` together with a wrong-typed `wx` gave an NPE about `appname`, because the early break meant the `wx` cast never ran. Now it gives a ClassCastException naming `wx` and then `appname`.

I think that is the right priority. A wrong class is a structural error rather than an absent one, and the message still lists the missing ID. Anything that distinguishes these cases only by exception class would be parsing a broken layout, not a working one.

`getResourceName` is still called with the same IDs as before, so its behaviour for unknown IDs is unchanged. It is now called only when a lookup fails, and once per failing ID instead of once in total.

The success path is unchanged in substance: every field ends up non-null and of its declared class, and the same LinearLayout root is returned. The test that clicks `oneLoginLl` and `wx` on the activity's binding gets exactly what it gets now, and LoginActivity keeps using the binding through its generic base class without any change.

Some comments have to follow the code:
- The file header says bind "throws naming the first absent ID". That is no longer true, so it must describe the full report.
- The labelled block, its comments and the comment about the `wx` cast disappear along with the code they described.
- A Javadoc on `bind` states the reporting rules.
- The inflate comment and the root field's comment remain accurate.

For tests, a Robolectric or instrumented case should pin down four things:
- binding a root missing two IDs yields the plural message with both names in constructor order;
- binding a root missing exactly one ID yields the unchanged singular text;
- a wrong class under `wx` yields ClassCastException whose message contains the `wx` resource name and both class names;
- a FrameLayout root is reported as the root view rather than failing inside the constructor call.

@@ -2,11 +2,13 @@
  * Holds direct references to the twelve views of the login screen layout so callers use fields
  * rather than repeated lookups. inflate builds the view tree and delegates to bind, which searches
  * the tree once per ID in a fixed order and either returns an instance with every field non-null
- * or throws naming the first absent ID. Field names do not always echo the ID: appname fills
- * appNameTv, mobile fills mobileLl.
+ * and of its declared class, or throws one exception naming every absent ID and every view of the
+ * wrong class. Field names do not always echo the ID: appname fills appNameTv, mobile fills
+ * mobileLl.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,22 @@
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.GradientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout: activity_login
  */
 
 public final class LoginBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
+  private static final String WRONG_TYPE_PREFIX = "Wrong type for required view: ";
+
+  private static final String ROOT_NAME = "root view";
+
   /**
    * Private; getRoot returns it typed as LinearLayout, the same view bind was given.
    */
@@ -113,95 +126,86 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root and all twelve views before failing, so one exception names every problem.
+   * Absent IDs are collected in constructor order; if they are the only problem a
+   * NullPointerException names them, with the single-ID text unchanged. If the root is not a
+   * LinearLayout or any ID holds a view of another class, a ClassCastException names each such
+   * view with its expected and found class, followed by any absent IDs.
+   */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its ID.
-    int id;
-    // Checks run in the order of the constructor's parameters; the first absent view breaks out,
-    // skipping every later lookup and the return.
-    missingId: {
-      id = R.id.appname;
-      TextView appNameTv = rootView.findViewById(id);
-      if (appNameTv == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Each lookup records its own failure and returns null instead of stopping, so later lookups
+    // still run and every problem with the layout ends up in the same report.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(ROOT_NAME.concat(describeType(LinearLayout.class, rootView)));
+    }
+    TextView appNameTv = find(rootView, R.id.appname, TextView.class, missing, mismatched);
+    TextView loginTv = find(rootView, R.id.login, TextView.class, missing, mismatched);
+    RelativeLayout accountRl = find(rootView, R.id.m_account_rl, RelativeLayout.class, missing,
+        mismatched);
+    ImageView choiceIv = find(rootView, R.id.m_choice_iv, ImageView.class, missing, mismatched);
+    LinearLayout oneLoginLl = find(rootView, R.id.m_one_login_ll, LinearLayout.class, missing,
+        mismatched);
+    LinearLayout mobileLl = find(rootView, R.id.mobile, LinearLayout.class, missing, mismatched);
+    TextView phoneTv = find(rootView, R.id.phone, TextView.class, missing, mismatched);
+    TextView privacyTv = find(rootView, R.id.privacy, TextView.class, missing, mismatched);
+    TextView tip1Tv = find(rootView, R.id.tip1, TextView.class, missing, mismatched);
+    TextView tip2Tv = find(rootView, R.id.tip2, TextView.class, missing, mismatched);
+    TextView userStatementTv = find(rootView, R.id.user_statement, TextView.class, missing,
+        mismatched);
+    GradientView wx = find(rootView, R.id.wx, GradientView.class, missing, mismatched);
+
+    if (!mismatched.isEmpty()) {
+      String message = WRONG_TYPE_PREFIX.concat(TextUtils.join(", ", mismatched));
+      if (!missing.isEmpty()) {
+        message = message + "; " + describeMissing(missing);
       }
-
-      id = R.id.login;
-      TextView loginTv = rootView.findViewById(id);
-      if (loginTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_account_rl;
-      RelativeLayout accountRl = rootView.findViewById(id);
-      if (accountRl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_choice_iv;
-      ImageView choiceIv = rootView.findViewById(id);
-      if (choiceIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_one_login_ll;
-      LinearLayout oneLoginLl = rootView.findViewById(id);
-      if (oneLoginLl == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      LinearLayout mobileLl = rootView.findViewById(id);
-      if (mobileLl == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phoneTv = rootView.findViewById(id);
-      if (phoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      TextView privacyTv = rootView.findViewById(id);
-      if (privacyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tip1;
-      TextView tip1Tv = rootView.findViewById(id);
-      if (tip1Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tip2;
-      TextView tip2Tv = rootView.findViewById(id);
-      if (tip2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_statement;
-      TextView userStatementTv = rootView.findViewById(id);
-      if (userStatementTv == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      // findViewById's result is cast to the declared type here, so a view of another class under
-      // the wx ID throws ClassCastException rather than reaching the null check.
-      GradientView wx = rootView.findViewById(id);
-      if (wx == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; rootView must itself be a LinearLayout for
-      // the cast to pass.
-      return new LoginBinding((LinearLayout) rootView, appNameTv, loginTv, accountRl, choiceIv,
-          oneLoginLl, mobileLl, phoneTv, privacyTv, tip1Tv, tip2Tv, userStatementTv, wx);
-    }
-    // id still holds the ID whose lookup returned null, since each step assigns it just before
-    // searching; getResourceName turns it into a readable package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Reached only when every lookup returned a view of its declared class and the root check
+    // above passed, so the cast cannot fail.
+    return new LoginBinding((LinearLayout) rootView, appNameTv, loginTv, accountRl, choiceIv,
+        oneLoginLl, mobileLl, phoneTv, privacyTv, tip1Tv, tip2Tv, userStatementTv, wx);
+  }
+
+  /**
+   * Looks up one required view without an implicit cast. An absent view adds its resource name to
+   * missing, a view of another class adds its name and both classes to mismatched; either way the
+   * result is null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(name.concat(describeType(type, view)));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull Class<?> expected, @NonNull View found) {
+    return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(missing.get(0));
+    }
+    return MISSING_MANY_PREFIX.concat(TextUtils.join(", ", missing));
   }
 }
